When a request fails, the interceptor works through the shared scheme/host list strictly by position. It never checks whether the next entry points at a scheme and host that was already tried in the same call. If the original request already went to a host that also sits in the list, or two entries resolve to the same place, the same failing server is hit again. An empty entry re-sends the previous request unchanged. Each attempt should reach a scheme and host not yet tried in that call. When none is left, the last failure should come back.

The interceptor sends the original request first and treats that as index 0. On any response other than 200, and on any IOException, it bumps the index by one and asks the sniffer for the index to use. It then rewrites the request's scheme and host with `execute(list.get(index), request)`. When the index is already at `list.size() - 1`, it returns the response or rethrows the exception. Nothing tracks where the request has actually gone. The only thing deciding the next attempt is the position in the snapshot list.

That produces wasted attempts in at least three visible ways. First, index 0 is the original request "whatever its host", so its host is probably often one of the list entries. If it matches entry 1, the first fallback is a second request to the server that just failed. Second, `execute` leaves the request untouched for an empty entry or an unparsable one (`uri == null`). The "next" attempt then repeats whatever host the previous attempt used. Third, two list entries may simply name the same scheme and host. Each repeat costs a full timeout on a dead host, and it uses up a slot that a different host could have had.

I want the loop to remember, for this one call, every scheme and host it has sent to. It should then move past entries that would lead back to one of them. A key of `url.scheme() + "://" + url.host()` is enough. `execute` only ever changes those two parts, so path, query and body are the same for every attempt and cannot tell two attempts apart. `HttpUrl` already normalises scheme and host to lower case, so the comparison needs no extra folding. The set is local to `proceed` and so is per call. There is no locking to think about, and the shared `SchemaHostList` stays untouched except for the existing `sortSchemaHosts` on success.

The place to compare is the rewritten request, not the raw list string. Comparing `execute(list.get(i), request).url()` covers the empty-entry and null-uri cases for free: they produce the current request's key, which is already in the set. It also covers entries written differently that resolve to the same host. Parsing the entry string directly would miss those cases.

The advancing logic is duplicated in the response path and the catch path, and it now needs a small loop. So I move it into one helper that returns the next usable index, or -1 when nothing untried remains. The helper loops while `index < list.size() - 1`: it increments, lets `sniffer.sniff` jump ahead as before, and returns the index if its key is new. Otherwise it keeps going. This keeps the sniffer in exactly the role it has today. The simpler alternative of skipping duplicates before calling the sniffer would not work, because the sniffer can land on a duplicate itself. The helper declares `IOException`. The sniffer call already sits inside the method that throws it, and I do not want to assume it cannot throw.

The "give up" rule changes shape slightly. Today the loop gives up only at the last index. Now it gives up when the helper finds no untried entry. That includes the case where the last entries are all repeats. In that case the current response is returned or the current exception rethrown, instead of making one more identical attempt. When the list has no repeats, the helper behaves the same as the old `index >= list.size() - 1` check. With an empty list, `size() - 1` is -1, the loop does not run, and -1 comes back, just as the old comparison returned or rethrew at once. The non-200 response is still only closed after a next index has been found, so the response handed back to the caller is never a closed one.

Example one: a list of three entries where entry 1 has the same scheme and host as the original request, and the original returns 503. Today, index becomes 1, the request is rewritten to the same host, and that host is asked a second time before entry 2 is tried. With the change, the original's key is recorded, and entry 1 is passed over because its key matches. The sniffer then moves the index to 2, and entry 2 is the next request sent. If that also fails, the helper has no room left and its response is returned. Two requests instead of three.

Example two: three entries where entry 2 is an empty string, and the attempt against entry 1 throws an IOException. Today the index moves to 2, `execute` leaves the URL on entry 1's host, the same request is sent again, and only that second exception is rethrown. With the change, entry 2 yields entry 1's key, the helper returns -1, and the first exception is rethrown straight away.

One assumption carries over unchanged: `sniff` presumably returns an index no smaller than the one it is given, and within bounds. The current code already relies on that by calling `list.get(index)` on its result. The helper's loop makes progress under the same assumption. The header comment has to change as well. It says the loop stops "once the last index is reached", which is no longer the whole rule, and it should mention that already-used scheme/host pairs are skipped. I also add the `HashSet` and `Set` imports.

A test with an OkHttp mock server should pin down several cases. A list entry equal to the original host is not requested twice. An empty entry does not cause a resend. When every remaining entry is a repeat, the last response code comes back unchanged, or the last exception is rethrown. A 200 from a fallback still ends up in `sortSchemaHosts` with that scheme and host. A list of distinct entries should also be checked to see exactly the same sequence of requests as before.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that retries a request against other scheme/host entries from the shared
  * SchemaHostList. Each non-200 response or IOException moves to the next index, lets Sniffer skip
  * ahead to the first entry that answers a probe, and rewrites the request's scheme and host to
- * that entry. On a 200, that scheme and host are promoted to the front of the shared list. Once
- * the last index is reached, its response is returned or its exception rethrown.
+ * that entry. An entry whose scheme and host were already sent during the same call is passed
+ * over, so one failing host is never asked twice. On a 200, that scheme and host are promoted to
+ * the front of the shared list. Once no untried entry is left, the last response is returned or
+ * the last exception rethrown.
  */
 package com.gs.android.dc.net;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,12 +38,15 @@
         Sniffer sniffer = new Sniffer();
         // A snapshot copy, so reordering by other threads cannot shift indexes during this loop.
         ArrayList<String> list = schemaHostList.getSchemaHostList();
+        // Scheme and host pairs already sent during this call; none of them is sent again.
+        Set<String> attempted = new HashSet<>();
 
         // Index 0 stands for the original request, which is sent first unchanged, whatever its
         // host.
         int index = 0;
         Request request = chain.request();
         do {
+            attempted.add(key(request.url()));
             try {
                 Response response = chain.proceed(request);
 
@@ -47,21 +54,22 @@
                     HttpUrl httpUrl = request.url();
                     schemaHostList.sortSchemaHosts(httpUrl.scheme(), httpUrl.host());
                     return response;
-                } else if (index >= list.size() - 1) {
+                }
+                int next = nextIndex(index, list, sniffer, attempted, request);
+                if (next < 0) {
                     return response;
                 }
                 // The failed response is closed before the next attempt so it does not hold its
                 // connection.
                 response.close();
-                index += 1;
-                index = sniffer.sniff(index, list);
+                index = next;
                 request = execute(list.get(index), request);
             } catch (IOException e) {
-                if (index >= list.size() - 1) {
+                int next = nextIndex(index, list, sniffer, attempted, request);
+                if (next < 0) {
                     throw e;
                 }
-                index += 1;
-                index = sniffer.sniff(index, list);
+                index = next;
                 request = execute(list.get(index), request);
             }
         } while (index < list.size());
@@ -89,4 +97,27 @@
         }
         return result;
     }
+
+    /**
+     * Moves past the given index to the next entry accepted by the sniffer whose rewritten scheme
+     * and host have not been sent yet during this call. Returns -1 when no such entry is left.
+     */
+    private int nextIndex(int index, ArrayList<String> list, Sniffer sniffer,
+                          Set<String> attempted, Request request) throws IOException {
+        while (index < list.size() - 1) {
+            index += 1;
+            index = sniffer.sniff(index, list);
+            if (!attempted.contains(key(execute(list.get(index), request).url()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies an attempt by the only parts that execute rewrites.
+     */
+    private static String key(HttpUrl url) {
+        return url.scheme() + "://" + url.host();
+    }
 }
